Reading a multi-query result opens every member query's row set as soon as the combined row set is created, even though they are read strictly one after another. With many member queries this holds many cursors open at once. It also pays for opening queries a caller may never reach, for instance when it stops after the first few rows. I want an opt-in mode where each member's row set is opened only when reading first reaches it. Existing callers must keep today's behaviour, and closing must release exactly the row sets that were opened.

Today the constructor sizes m_rowSet to m_count and then fills every slot by calling query.getQuery(i).getRowSet() in a loop, before a single row has been asked for. The reading logic never needs more than one member at a time. getNextRow(DataRow) advances m_current and calls first() on the next entry, and getNextRow() calls next() on the current one. So opening everything in the constructor is eagerness, not a requirement of the algorithm. Each open row set probably holds a server-side cursor or a buffered result, and a caller that abandons the sequence early has still paid to open all of them.

I want to keep the default exactly as it is. The one known caller, MultiQuery, does new MultiRowSet(this). Eager opening has a property someone may rely on: any failure to open a member query surfaces from the constructor, where the existing finally block cleans up through closeOpenedRowSets. So the existing one-argument constructor stays and delegates with lazy set to false. A second constructor takes a boolean lazy flag. MultiQuery can pass true later if it wants to. This file does not change its call.

In lazy mode the constructor still records m_count and m_metadata and allocates m_rowSet, but leaves every slot null. It keeps the MultiQuery in a new field, m_query, so that members can be opened later, and returns before the opening loop. In eager mode m_query stays null, because nothing after the constructor needs it there.

Opening on demand goes into one small private helper, openRowSet(int index). It returns m_rowSet[index] if that slot is filled. Otherwise it opens the member through m_query.getQuery(index).getRowSet(), stores it, and returns it. The only place that moves onto a new member is the loop in getNextRow(DataRow), so that loop's first() call now goes through the helper. getNextRow() can keep indexing m_rowSet[m_current] directly. m_current only becomes non-negative inside the loop, and only for a slot the helper has just filled. In eager mode every slot is already set, so the helper is a plain array read and behaviour does not change.

I considered a different design: open each member when it is reached and close it once exhausted, keeping at most one cursor open. getFirstRow, though, explicitly restarts at the first row set, even in the middle of a pass, and calls first() on members already read. Closing exhausted members would break that restart. So lazily opened members stay open until close(), the same as eager ones, and a later pass reuses them. Laziness saves opening what is never reached. It does not shorten the life of what is.

Failure while opening needs care. If getRowSet throws inside the helper, m_current already points at the slot that failed, and that slot is still null. A later getNextRow() would then call next() on null. So the helper uses the same opened-flag and finally pattern as the constructor. When opening does not complete, it sets m_current back to -1, which ends the pass the same way running off the last member does. The exception still propagates to the caller. Members opened before the failure stay in their slots and are closed by close().

Members are reached strictly in index order, and slot i is only opened after slot i - 1 has been reached. So the opened entries always form a prefix of m_rowSet. This holds across restarts too, since getFirstRow starts again from index 0 and only reopens what is missing. closeOpenedRowSets already relies on that prefix shape in the eager constructor, and its comment stays true.

close() currently calls close() on every entry up to m_count. In lazy mode some entries may never have been opened, so the loop breaks at the first null slot, which by the prefix property is where opening stopped. close() also clears m_query along with m_metadata and m_rowSet. m_count is still zeroed, so a second close still skips the loop. The class header comment says the constructor opens one row set per member up front and that close closes each member. Both statements become conditional, so I reword them. I also extend the close comment to mention slots that were never opened.

Example: a MultiQuery with three member queries, where the first has two rows. Today the constructor calls getRowSet for indexes 0, 1 and 2. A caller reads the first row and closes, and close() closes all three row sets. In lazy mode the constructor opens none. getFirstRow sets m_current to -1 and enters the loop, which moves to 0. The helper opens member 0 and first() returns its first row. When the caller closes, the loop closes slot 0 and breaks at slot 1. Member queries 1 and 2 are never opened at all.

A second example takes the case the getNextRow(DataRow) comment describes: three members, the second empty, read in lazy mode. After member 0's next() returns null, m_current becomes 1. The helper opens member 1, and its first() returns null. m_current becomes 2, the helper opens member 2, and its first row is returned. All three are then open, just as in eager mode. After that member runs out, the loop sees m_current reach m_count, resets it to -1 and returns null. A second full pass through getFirstRow opens nothing new.

Tests should check several things. The one-argument constructor still opens every member up front. A failure there still closes the members opened before it. In lazy mode, construction calls getRowSet for no member. Reading only the first row opens exactly one member, and close() then closes exactly that one. An empty middle member is still skipped. A failure to open member k propagates, leaves getNextRow() returning null instead of throwing, and leaves members 0 to k - 1 to be closed by close(). A restart through getFirstRow after a full lazy pass reuses the opened row sets instead of reopening them.

@@ -1,8 +1,9 @@
 /*
- * Row set that reads the row sets of a MultiQuery one after another as a single sequence. The
- * constructor opens one row set per member query up front. m_current then tracks the one being
- * read and advances to the next one's first row whenever the current one runs out. close closes
- * the base row set and then each member.
+ * Row set that reads the row sets of a MultiQuery one after another as a single sequence. By
+ * default the constructor opens one row set per member query up front; in lazy mode each member's
+ * row set is opened only when reading first reaches it, and is then kept for later passes.
+ * m_current tracks the one being read and advances to the next one's first row whenever the
+ * current one runs out. close closes the base row set and then each member that was opened.
  */
 package com.telrebex.clientvdsc.core.bl;
 
@@ -29,17 +30,39 @@
 
     private DataObjectMetaData m_metadata;
 
+    /**
+     * Source of the member row sets when they are opened on demand; null when the constructor
+     * opens them all, and after close.
+     */
+    private MultiQuery m_query;
+
     //-----------------------------------------------------------------------
     // Constructor.
     //-----------------------------------------------------------------------
 
     public MultiRowSet(MultiQuery query) throws DataSourceException
+    {
+        this(query, false);
+    }
+
+    /**
+     * @param query  the query whose member row sets are read in sequence
+     * @param lazy   if true, each member's row set is opened only when reading first reaches it
+     *               instead of all of them here
+     */
+    public MultiRowSet(MultiQuery query, boolean lazy) throws DataSourceException
     {
         super(query.getDataSource());
 
         m_count = query.getQueryCount();
         m_metadata = query.getObjectMetaData();
         m_rowSet = new DataRowSet[m_count];
+
+        if ( lazy )
+        {
+            m_query = query;
+            return;
+        }
 
         // If opening any row set throws, those already opened are closed before the exception
         // leaves the constructor.
@@ -106,9 +129,38 @@
                 m_current = -1;
                 break;
             }
-            row = m_rowSet[m_current].first();
+            row = openRowSet(m_current).first();
         }
         return row;
+    }
+
+    //-----------------------------------------------------------------------
+    // openRowSet(int)
+    //-----------------------------------------------------------------------
+
+    private DataRowSet openRowSet(int index) throws DataSourceException
+    {
+        // In lazy mode a member row set is opened the first time reading reaches it and kept for
+        // later passes; members are reached in order, so opened entries always form a prefix of
+        // m_rowSet. In eager mode every entry is already set.
+        if ( m_rowSet[index] == null )
+        {
+            boolean opened = false;
+            try
+            {
+                m_rowSet[index] = m_query.getQuery(index).getRowSet();
+                opened = true;
+            }
+            finally
+            {
+                if ( !opened )
+                {
+                    // Ends the pass so that getNextRow does not read the entry that failed to open.
+                    m_current = -1;
+                }
+            }
+        }
+        return m_rowSet[index];
     }
 
     //-----------------------------------------------------------------------
@@ -139,16 +191,21 @@
     public void close() throws DataSourceException
     {
         // m_count is zeroed afterwards, so a second close skips the loop instead of reading the
-        // nulled array.
+        // nulled array. In lazy mode the loop stops at the first entry that was never opened.
         super.close();
         for ( int i = 0; i < m_count; i ++ )
         {
+            if ( m_rowSet[i] == null )
+            {
+                break;
+            }
             m_rowSet[i].close();
             m_rowSet[i] = null;
         }
         m_current = -1;
         m_count = 0;
         m_metadata = null;
+        m_query = null;
         m_rowSet = null;
     }
 }
